The browse state always leaves after 10 seconds without a new browse message, and whoever sets up the state has no say in it. A screen that wants a longer or shorter browse window, or wants browsing to last until something else ends it, cannot get that today. Make the inactivity window selectable when the state is created and changeable afterwards, with a zero or negative value meaning no automatic exit. A change made while browsing should take effect immediately, with a fresh window. Code that creates the state as it does now must keep the 10 second behaviour.

The inactivity window of BrowseState is a literal: startCountDown cancels the pending exit and then calls WorkerCenter.postDelayed with exitBrowseRunnable and 10 * 1000L. The constructor takes only uiFrame, so nothing outside the class can influence that number. The header comment describes the whole contract in those terms: entering posts the task, each further 4096 re-posts it, exiting removes it, and 10 seconds of silence send 4098.

That is fine as a default, but it is the only policy available. How long a user may look around the map before the guide view returns is a product choice, and a small screen may well want a different answer in different situations. There is also no way to say that browsing should stay until another event ends it, because every start of the countdown ends in a posted task.

I make the window a constructor parameter, exitDelayMillis, in milliseconds because that is the unit postDelayed already receives here. Its default is a constant with the present value, 10 * 1000L. I keep the constant public, so that code which changes the window temporarily can restore the normal value without repeating the number. Since a Kotlin default argument alone does not give Java or reflective callers a one-argument constructor, I add @JvmOverloads. Whoever creates the state with just a uiFrame then still finds the same constructor and still gets 10 seconds.

A constructor parameter on its own would fix the value for the life of the state object, which is probably reused across many visits to browsing. I therefore also expose it as a mutable property of the same name. The alternative would be to carry a duration inside the 4096 message, but that would give new meaning to fields of a message that other senders probably already fill in their own way. A property leaves the message protocol alone and keeps the choice in one place.

The property's setter needs some care. If it only stored the value, a task already posted with the old delay would still fire at the old time. If it always restarted the countdown, setting the property before the state is entered would post an exit task while some other state is current, and 4098 would reach a state that never asked for it. So I keep a private flag, isBrowseEntered, which onEnter sets before it starts the countdown and onExit clears before it cancels. The setter restarts the countdown only while that flag is true, and does nothing when the value is unchanged, so a redundant assignment does not extend the window.

Zero and negative values mean no automatic exit. I check this in startCountDown, after cancelCountDown and before postDelayed. The order matters: switching to 0 while browsing has to drop the task that is already pending, not merely skip the next one. Placing the check there also covers every path that starts the countdown, whether it comes from entering, from a 4096 message or from the setter. Passing 0 straight to postDelayed would do the opposite of what is wanted and would most likely leave browsing almost at once.

With the default, the example in the comment keeps its result: messages at 0 s and 7 s lead to an exit at 17 s, now as before. With exitDelayMillis at 20000, the same two messages lead to an exit at 27 s, whereas the present lines give 17 s whatever the creator would prefer. If the state is entered at 0 s with the default and the property becomes 0 at 4 s, the task due at 10 s is cancelled and nothing replaces it. If it becomes 5000 at 4 s instead, the exit comes at 9 s, because the new window starts at the moment of the change and does not subtract the time already spent.

One limit remains. If the task has already begun to run when the setter cancels it, 4098 may still be sent; leaving the state at that same moment probably carries the same risk today. I would also expect the property to be set from the thread that drives the state machine, so I add no locking for the flag or the delay.

Tests should pin down that the one-argument constructor posts with 10000, that a custom value reaches postDelayed, and that 0 and a negative value post nothing. They should also check that assigning the property before entering or after exiting posts nothing, and that assigning a different value while browsing replaces the pending task with a single new one. The header comment, the class comment and the example in startCountDown all state the fixed 10 seconds, so I reword them to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Browse state with an inactivity timer. Entering posts a delayed task on WorkerCenter, each
- * further 4096 message re-posts it, and exiting removes it. If 10 seconds pass with no 4096, the
- * task sends 4098 through the state context, which BasicState handles by switching to SimpleGuide.
+ * further 4096 message re-posts it, and exiting removes it. If exitDelayMillis (10 seconds by
+ * default) pass with no 4096, the task sends 4098 through the state context, which BasicState
+ * handles by switching to SimpleGuide. A delay of zero or less turns the automatic exit off.
  */
 package com.baidu.navisdk.pronavi.smallscreen.state
 
@@ -15,9 +16,37 @@
 import com.baidu.navisdk.util.worker.lite.WorkerCenter
 
 /**
- *  浏览态，10秒内无新的浏览消息则发送退出浏览消息
+ *  浏览态，exitDelayMillis 毫秒内无新的浏览消息则发送退出浏览消息，默认10秒，小于等于0则不自动退出
  */
-class BrowseState(uiFrame: RGUiFrame<SmallScreenCarFrame>) : BaseSmallScreenState<SmallScreenCarFrame>(uiFrame) {
+class BrowseState @JvmOverloads constructor(
+    uiFrame: RGUiFrame<SmallScreenCarFrame>,
+    exitDelayMillis: Long = DEFAULT_EXIT_DELAY_MILLIS
+) : BaseSmallScreenState<SmallScreenCarFrame>(uiFrame) {
+
+    companion object {
+        /**
+         * 默认的退出浏览延时
+         */
+        const val DEFAULT_EXIT_DELAY_MILLIS = 10 * 1000L
+    }
+
+    /**
+     * Time without a browse message after which the state is left, in milliseconds. Zero or less
+     * means no automatic exit. A new value set while browsing applies at once, with a full window
+     * counted from that moment.
+     */
+    var exitDelayMillis: Long = exitDelayMillis
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside the browse state there is nothing to time; onEnter will use the new value.
+            if (isBrowseEntered) startCountDown()
+        }
+
+    /**
+     * True between onEnter and onExit.
+     */
+    private var isBrowseEntered = false
 
     /**
      * A single shared instance, so removeTask drops exactly the task that was posted earlier.
@@ -30,11 +59,13 @@
 
     override fun onEnter(from: State?, to: State?, message: StateEvent?) {
         super.onEnter(from, to, message)
+        isBrowseEntered = true
         startCountDown()
     }
 
     override fun onExit(from: State?, to: State?, message: StateEvent?) {
         super.onExit(from, to, message)
+        isBrowseEntered = false
         cancelCountDown()
     }
 
@@ -61,9 +92,12 @@
         val logger = NavLogger.PRO_NAV
         if (logger.isEnabled()) logger.log(getName(), "startCountDown: ")
         // Cancelling first keeps at most one exit task pending, so the window restarts instead of
-        // stacking. For example, messages at 0 s and 7 s lead to the exit at 17 s.
+        // stacking. For example, with the default delay, messages at 0 s and 7 s lead to the exit
+        // at 17 s.
         cancelCountDown()
-        WorkerCenter.postDelayed(exitBrowseRunnable, 10 * 1000L)
+        // Checked after cancelling, so that switching the exit off also drops a pending task.
+        if (exitDelayMillis <= 0) return
+        WorkerCenter.postDelayed(exitBrowseRunnable, exitDelayMillis)
     }
 
     /**
